The page to open after a row tap is kept in the fragment's own state, though only the handling of that tap needs it. An id with no matching page either crashes or reopens the last page. Known ids must keep opening the same pages, and an unknown id should open nothing.

The fragment declares `actionsUri` as a `lateinit var`, and its own KDoc says that the value only matters until the intent is built. Each branch of the `when` in `clickActions` repeats the same assignment to that property, and the `Intent` constructor then reads it back. The `when` is a statement without an `else`, so the compiler does not notice that some ids leave the property untouched. The value therefore lives longer than the call that needs it, and the result of one tap can depend on an earlier one.

I make `actionsUri` a local `val` whose value is the result of the `when`. This removes the repeated assignments and the property, and the intent line can stay as it is because the name does not change. A smaller step would be to keep the property and only add an `else`, but that would leave the mutable state and the repetition in place. Used as an expression over a `String`, the `when` needs an `else`, so the unknown case has to be decided explicitly. I choose to return there, because no page corresponds to such an id. Throwing would also be possible, but a tap on a row without a page does not justify a crash.

With the id "privacy", the present code stores the privacy policy Uri in the property and builds an `ACTION_VIEW` intent from it; the new code builds the same intent from the local value. With an id such as "careers", the present code throws `UninitializedPropertyAccessException` if no known id came before it. If "privacy" came before it, the present code builds the intent for the privacy policy again. In the new code "careers" returns before any intent is built, in both situations.

The rows probably send only the three handled ids, so users should notice no difference. A test should pin down the Uri for each of those ids, and should check that an unknown id starts nothing, both as the first call and after a known id.

@@ -24,10 +24,7 @@
     private lateinit var bindingAboutMurmur: FragmentAboutMurmurBinding
     private val actionTexts = arrayOf("Company Website", "Like us on Facebook", "Legal")
     private val actionImages = arrayOf(R.drawable.global, R.drawable.like, R.drawable.bank)
-    /**
-     * Holds the Uri selected by the latest clickActions call until the intent is built from it.
-     */
-    private lateinit var actionsUri: Uri
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,17 +69,12 @@
     override fun clickActions(id: String) {
         // Maps a row id to its page. For example, the "Company Website" row sends
         // "murmurOfficial", which picks the company site Uri.
-        when (id) {
-            "murmurOfficial" -> {
-                actionsUri = Uri.parse("https://www.company.example/get-paid-to-answer-surveys")
-            }
-            "privacy" -> {
-                actionsUri =
-                    Uri.parse("https://www.notion.so/example-workspace/Privacy-Policy")
-            }
-            "facebook" -> {
-                actionsUri = Uri.parse("https://www.facebook.com/examplepage/")
-            }
+        val actionsUri = when (id) {
+            "murmurOfficial" -> Uri.parse("https://www.company.example/get-paid-to-answer-surveys")
+            "privacy" -> Uri.parse("https://www.notion.so/example-workspace/Privacy-Policy")
+            "facebook" -> Uri.parse("https://www.facebook.com/examplepage/")
+            // An id without a page opens nothing.
+            else -> return
         }
         // The intent is started from the fragment, so the linked page opens in whichever app
         // handles the Uri.
